The test callback that stands in for an app's printer callback throws away everything but results and the barcode. Errors the SDK reports and its log lines vanish, so a test can neither check that a job failed with the right code nor that it raised none. Tests also have no way to wait for a result to arrive: the SDK answers asynchronously, so a test reading the collected results right after a board event can race the callback. The callback should keep errors and log lines, and let a test wait for an expected result, sequence of results, error or barcode. When the wait runs out, the failure should say what did arrive.

The helper's nested Callback implements the SDK's PrinterCallback the way an app would. onReceiveResult appends to a plain ArrayList named results, and onBarcodeReceiveResult stores the last barcode in a plain field. onReceiveErro and onReceiveLogs have empty bodies, so whatever the SDK reports through them is dropped on the floor.

That leaves two gaps for tests built on this helper. The first is that error paths cannot be tested at all. A job that the board refuses, or that times out, probably ends in onReceiveErro, and a test can at best notice that no result came. It cannot say which error was meant, and it cannot assert that a successful job produced no error. The second gap is timing. The Board side already solves this for its own output. awaitLog and assertPrinted poll with waitFor for up to five seconds and then assert, so a slow board shows up as a clear failure rather than a flake. The callback offers nothing like that. A test that drives the board with say and then looks at callback.results reads a list that the SDK may still be filling from another thread.

That threading also makes the present fields shaky. results is an unsynchronized ArrayList written by the SDK's thread and read by the test thread, and barcode is a non-volatile field. Without a happens-before edge the test thread may not see either update in time. Wrapping the lists with Collections.synchronizedList keeps the declared type List<Integer>, so existing uses such as new Board.Callback() and any reads of callback.results still compile and behave the same. Making barcode volatile keeps it a byte[] field as well. Errors and log lines go into two more synchronized lists, errors and logs. onReceiveLogs takes a parameter also called logs, so the body writes this.logs.add(logs).

For the waiting, I reuse the outer class's private static waitFor. A static nested class may call it, so I do not copy the loop. Each new method follows the same pattern as awaitLog: wait for a condition, then assert the same condition with a message. That way a timeout turns into an assertion failure and not a silent pass. awaitResult(int) and awaitError(int) wait until the list contains the value. The message includes the whole list, so "result 1 never came, got [0]" tells the reader at once what the SDK said instead. String concatenation of a synchronized list goes through its toString, which holds the list's lock, so the message cannot tear while the SDK appends to it.

awaitResults(int...) is for jobs where order matters, such as several results for one job. It waits until at least as many results have arrived as expected, then compares the expected list with a copy of results. The copy goes through ArrayList's constructor, which calls the synchronized list's toArray under its lock, so the comparison runs on a stable snapshot. Because the check is equality and not "starts with", an extra unexpected result that has already arrived fails the test, which is the stricter and more useful reading. The copy is taken once after the wait, so a result that arrives later is not seen. That matches how assertPrinted compares the printer file once its length is reached.

awaitBarcode(Object...) reuses the file's own bytes helper, so the expected barcode is written the same way as printer data: numbers as bytes, strings as GBK text. It waits for barcode to become non-null and then uses assertArrayEquals. If no barcode ever came, the comparison fails on a null actual array, which JUnit reports clearly. assertNoErrors is the counterpart for happy paths. It asserts that the errors list is empty and puts the list in the message.

I considered handing the callback a reference to the Board so that timeouts could also print the board log. Callback is constructed with no arguments, both as a field initializer and inside other test methods, and it is built before the Board exists. Changing that would break existing callers for little gain, so the callback stays self-contained. I also considered a latch per expected value, which would wake sooner than polling every 20 ms. But the rest of the helper polls, the five-second budget is shared, and a latch cannot express "contains this value among others" without more machinery.

A few edge cases need care. awaitResult with a value that arrived before the call returns at once, because contains sees it. Duplicates are fine, since contains only needs one. awaitResults with no arguments waits for zero results, which holds immediately. It then asserts that results is empty, which is a reasonable meaning for "expect nothing". Lambdas capture the int parameters, which are effectively final, so no extra locals are needed except the boxed wanted list in awaitResults.

Two examples show the difference. Say the SDK has reported results 0 and then 0 again, and no error. Today a test sees results as [0, 0] only if it happens to look late enough, and has no way to see errors. With the new lines, awaitResults(0, 0) returns quickly and assertNoErrors passes. Now say the SDK instead reports error 3 and no result. awaitResult(0) now waits about five seconds and fails with "result 0 never came, got []", and awaitError(3) passes at once. Before, that error left no trace at all.

Nothing else in the file has to change. Board's own methods, the bytes layout and the log handling stay as they are. The imports grow by assertEquals and Collections. A test should pin down the new behaviour by driving a failing job, for example saying "busy" at the board, and asserting the expected error code. It should also make a plain print job call assertNoErrors after its results, so a stray error on the happy path no longer goes unnoticed.

@@ -1,6 +1,7 @@
 package com.priteria.hitownsdk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,29 +12,67 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the board stand-in, stubs/ac3508_device.py, for one test and stops it after. */
 final class Board implements AutoCloseable {
 
-	/** What the SDK hands back, as an app's callback gets it. */
+	/** What the SDK hands back, as an app's callback gets it; it may come on another thread. */
 	static final class Callback implements PriteriaAC3508Control.PrinterCallback {
-		final List<Integer> results = new ArrayList<>();
-		byte[] barcode;
+		final List<Integer> results = Collections.synchronizedList(new ArrayList<>());
+		final List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
+		final List<String> logs = Collections.synchronizedList(new ArrayList<>());
+		volatile byte[] barcode;
 
 		public void onReceiveResult(int result) {
 			results.add(result);
 		}
 
 		public void onReceiveErro(int error) {
+			errors.add(error);
 		}
 
 		public void onReceiveLogs(String logs) {
+			this.logs.add(logs);
 		}
 
 		public void onBarcodeReceiveResult(byte[] result) {
 			barcode = result;
+		}
+
+		/** Waits until the SDK has reported the result, and fails if it never does. */
+		void awaitResult(int result) throws Exception {
+			waitFor(() -> results.contains(result));
+			assertTrue("result " + result + " never came, got " + results, results.contains(result));
+		}
+
+		/** Waits until the SDK has reported as many results as expected, then checks them in order. */
+		void awaitResults(int... expected) throws Exception {
+			List<Integer> wanted = new ArrayList<>();
+			for (int value : expected) {
+				wanted.add(value);
+			}
+			waitFor(() -> results.size() >= wanted.size());
+			assertEquals(wanted, new ArrayList<>(results));
+		}
+
+		/** Waits until the SDK has reported the error, and fails if it never does. */
+		void awaitError(int error) throws Exception {
+			waitFor(() -> errors.contains(error));
+			assertTrue("error " + error + " never came, got " + errors, errors.contains(error));
+		}
+
+		/** Checks that the SDK has reported no error so far. */
+		void assertNoErrors() {
+			assertTrue("errors: " + errors, errors.isEmpty());
+		}
+
+		/** Waits for a barcode and checks it: numbers are bytes, strings GBK text. */
+		void awaitBarcode(Object... parts) throws Exception {
+			waitFor(() -> barcode != null);
+			assertArrayEquals(bytes(parts), barcode);
 		}
 	}
 
